The BidyBab model is completely frozen whenever the entity stands still. Its pose depends only on the walk cycle and the head angles. The tick count passed to the animation method is ignored, so an idle entity looks like a statue. A gentle idle motion is wanted: a slow sideways sway of the arms and a slight nod of the head while standing. It should fade out smoothly once the entity starts walking, so it never fights the walk animation. Renderers should also be able to switch it off and get exactly today's still pose.

Right now m_6973_ sets only x rotations on the legs and arms, from Mth.m_14089_ of limbSwing scaled by limbSwingAmount, plus the head's yaw and pitch converted from degrees. ageInTicks comes in as a parameter but nothing reads it. At limbSwingAmount 0 every limb angle is 0 and the head follows only netHeadYaw and headPitch. An entity standing still therefore shows exactly the rest pose from createBodyLayer, frame after frame. That is the gap: there is no time-driven motion at all.

I want a small idle layer driven by ageInTicks, weighted by how much the entity is walking. The weight is 1 at rest and falls linearly to 0 as limbSwingAmount grows. I put it in a private helper, idleWeight, so the fade rule has one home and a doc comment. It returns Math.min(1, Math.max(0, 1 - limbSwingAmount * IDLE_FADE)). With IDLE_FADE at 2, the idle motion is gone by an amount of 0.5. The outer Math.min guards against a negative amount pushing the weight above 1. When the public idleAnimation flag is false, the helper returns 0.

For the motion itself I use the z rotation, f_104205_, of the two top-level arm parts. Their pivots sit at x -1.5 and 1.5 with no rotation of their own, since they are built with m_171419_, offset only. Driving z on them leaves the existing x swing intact and does not disturb the tilted children cube_r4 to cube_r7. The sway is mirrored: LeftArm gets +sway times IDLE_ARM_SWAY and RightArm gets the negative. That matches the mirrored-pair comment at the arm pivots. The head gets an additive pitch of sway times IDLE_HEAD_BOB on top of the headPitch conversion, so the look direction is kept and only nudged. I add it on its own line after the conversion, so the comment about the degree conversion stays true.

I considered feeding the idle term into the existing x-rotation lines of the arms. That would blend with the walk swing in the same axis and make the fade matter more. A separate axis keeps the two motions independent. I also considered reusing the 0.6662 arm frequency for the idle phase. But that constant is tied to limbSwing, not ticks. A dedicated IDLE_SPEED of 0.09 radians per tick gives a cycle of 2π / 0.09, about 70 ticks. I use Mth.m_14089_ for the oscillator because the file already calls it that way.

Some examples. Take ageInTicks 0, limbSwingAmount 0, headPitch 0. Today LeftArm and RightArm have zRot 0 and the head pitch is 0. With the change the weight is 1 and cos(0) is 1, so LeftArm zRot is 0.08, RightArm zRot is -0.08 and head pitch is 0.05. At ageInTicks about 17.45, cos(1.5708) is about 0, so all three idle terms are about 0. At limbSwingAmount 0.25 the weight is 0.5 and the peaks halve. At 0.5 or above the weight is 0, and the result matches today's walk pose exactly.

Because setupAnim assigns f_104205_ on both arms every frame, there is no leftover rotation to reset. With idleAnimation off, the assignment writes 0, which is the value those parts had anyway. The head term adds 0 in that case. So turning the option off reproduces the current behaviour bit for bit. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched. The renderer's construction call and the layer registration keep working unchanged. The new constants and the flag are public, so a renderer can probably read them or turn the flag off after constructing the model.

I also have to update the class comment. It currently says m_6973_ poses the parts from the walk cycle and head angles, and that becomes incomplete. It gains a clause about the tick-driven sway that fades with walking. No other comment in m_6973_ becomes false. The leg comment still describes equal and opposite angles, and the pi-offset comment still describes the arm x swing.

A test should pin down a few things. idleWeight gives 1 at amount 0, 0.5 at 0.25, and 0 at 0.5 and 1. It stays at most 1 for a negative amount, and it gives 0 when idleAnimation is false. After m_6973_ at ageInTicks 0 and amount 0, LeftArm.f_104205_ should be 0.08 and RightArm.f_104205_ should be -0.08, exact negatives of each other. With the flag off, every part's rotation should equal what the current lines produce for the same inputs.

@@ -2,8 +2,9 @@
  * Defines a small six-part humanoid entity model: a leg pair, a head, an arm pair and a body
  * piece. createBodyLayer builds the mesh under fixed part names, and the constructor later looks
  * up those same names in the root ModelPart, so the two must stay in step. m_6973_ poses the parts
- * each frame from the walk cycle and head angles, and m_7695_ then draws the six top-level parts
- * with the same light, overlay and colour arguments.
+ * each frame from the walk cycle and head angles, adds a slow idle sway of the arms and head
+ * driven by ageInTicks that fades out as the walk picks up, and m_7695_ then draws the six
+ * top-level parts with the same light, overlay and colour arguments.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -28,6 +29,26 @@
 	 * Registered under the fnaf_test namespace, with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_bidy_bab"), "main");
+	/**
+	 * Peak sideways (z) rotation of each arm while standing still, in radians.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.08F;
+	/**
+	 * Peak extra head pitch while standing still, in radians.
+	 */
+	public static final float IDLE_HEAD_BOB = 0.05F;
+	/**
+	 * Radians of idle phase per tick; 0.09 gives a cycle of about 70 ticks.
+	 */
+	public static final float IDLE_SPEED = 0.09F;
+	/**
+	 * How fast the idle motion fades with limbSwingAmount; at 2 it is gone by an amount of 0.5.
+	 */
+	public static final float IDLE_FADE = 2.0F;
+	/**
+	 * Set to false to keep the model fully still when the entity is not walking.
+	 */
+	public boolean idleAnimation = true;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
@@ -116,6 +137,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns 1 while standing still and falls linearly to 0 as limbSwingAmount reaches
+	 * 1 / IDLE_FADE, so the idle motion never fights the walk cycle. Always 0 when
+	 * idleAnimation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount * IDLE_FADE));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two legs share a frequency of 1 with opposite signs, so their angles are always
@@ -130,6 +163,13 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The idle sway is mirrored between the arms, like their pivots, and scaled by
+		// idleWeight so it is full at rest and gone once the walk is under way.
+		float idle = this.idleWeight(limbSwingAmount);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+		this.LeftArm.f_104205_ = sway * IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = -sway * IDLE_ARM_SWAY;
+		this.Head.f_104203_ += sway * IDLE_HEAD_BOB;
 	}
 
 	@Override
